When the investment detail screen fails, the log shows almost nothing. A failed request only shows a toast, with no status code or error. A reply that does not parse only prints a bare stack trace, which does not say which request or which part of the reply broke. The logs should identify the request, the HTTP outcome and where parsing stopped, so a blank detail screen can be diagnosed.

The request posts `type`, `date` and the session values, then branches in the handler. `onSuccess` writes the raw body to logcat under the generic tag "tag" and hands it to the parser. `onFailure` only shows the "加载失败" toast. The status code, the `Throwable` and the body it receives are all dropped, so a server error or a timeout leaves no trace in the log. In the parser, every `JSONException` ends in `e.printStackTrace()` plus the "数据解析失败" toast. That trace names the missing key, but it does not say which request produced the reply or how far parsing got. It could be the header fields (`amounts`, `type`, `tag`), the `data` array, or a particular element.

I want each log line to carry the request's `type` and `date`, because those two extras are what distinguish one detail screen from another. On failure I log the status code, the body and the error itself through `Log.e` with the throwable. The toast stays exactly as it is. On success I replace the bare `Log.d("tag", content)` with a line that adds the status and the request parameters before the body. In the parser I keep a `stage` string. It starts as "header", becomes "data" just before `getJSONArray("data")`, and becomes "data[i]" inside the loop. The catch block then logs that stage, the request values and the body, with the exception attached. I also log how many rows were parsed before message 0 goes to `mHandler`, so an empty list can be told apart from a list that never arrived. One fixed tag string is used for all of this.

I prefer a stage marker over separate try/catch blocks per section. Separate blocks would change control flow, and today one missing key anywhere skips the rest and suppresses message 0. That must stay true, so a single catch with a recorded position is the least intrusive choice. `Log.e` with the throwable still prints the full trace, so replacing `printStackTrace` loses nothing. The parse toast and the red/green title logic are untouched.

Some edge cases matter. The `content` in `onFailure` can be null, and string concatenation prints "null" there rather than throwing. If the `data` key itself is missing, the stage reads "data", not "header", so the message points at the right place.

Here are two examples. A reply `{"amounts":"100","type":"x","tag":"0","data":[{"pro_name":"a","chg_mount":"5"}]}` today produces only the raw body under "tag", a stack trace for the missing "add_time" and the toast. With the new code it also produces an error line saying the failure is at data[0], with the request's type, date and the body. A 500 response today shows only the toast and logs nothing. Now it logs status=500 with the type, date, body and the exception. A test could drive both callbacks and assert the toast texts are unchanged and the list adapter is still set only on a fully parsed reply.

@@ -174,7 +174,8 @@
 			
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				Log.d("tag", content);
+				Log.d("InvestmentRecordsInfo", "investDetail reply status=" + statusCode
+						+ " type=" + type + " date=" + date + ": " + content);
 				// Parsing and view updates follow directly from the success callback; a reply that
 				// does not parse is reported as a parse failure, not a load failure.
 				parseGetInvestmentRecordsInfotResponseJson(content);
@@ -183,12 +184,17 @@
 			@Override
 			public void onFailure(int statusCode, Throwable error,
 					String content) {
+				// Record why the request failed; the toast alone carries no status or cause.
+				Log.e("InvestmentRecordsInfo", "investDetail request failed, status=" + statusCode
+						+ " type=" + type + " date=" + date + ", body: " + content, error);
 				Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 	
 	private void parseGetInvestmentRecordsInfotResponseJson(final String content) {
+		// Tracks how far parsing got, so a failure can be located in the log.
+		String stage = "header";
 		try {
 			// getString throws JSONException if any of "amounts", "type" or "tag" is missing,
 			// which skips the rest of parsing, so the list is never shown.
@@ -209,8 +215,10 @@
 			// Each element must have "pro_name", "chg_mount" and "add_time"; one missing key
 			// aborts the loop, and the rows already added are never shown because message 0 is not
 			// sent.
+			stage = "data";
 			JSONArray jsonArray = new JSONObject(content).getJSONArray("data");
 			for (int i = 0; i < jsonArray.length(); i++) {
+				stage = "data[" + i + "]";
 				JSONObject jsonObj = jsonArray.getJSONObject(i);
 				detail = new InvestDetail();
 				detail.setPro_name(jsonObj.getString("pro_name"));
@@ -218,6 +226,8 @@
 				detail.setAdd_time(jsonObj.getString("add_time"));
 				details.add(detail);
 			}
+			Log.d("InvestmentRecordsInfo", "parsed " + details.size() + " rows for type=" + type
+					+ " date=" + date);
 			// Sent only after every row parsed, so the adapter always gets the complete list.
 			mHandler.sendEmptyMessage(0);
 			if (detail != null) {
@@ -225,7 +235,8 @@
 			}
 		
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("InvestmentRecordsInfo", "failed to parse investDetail reply at " + stage
+					+ " for type=" + type + " date=" + date + ", body: " + content, e);
 			Toast.makeText(mContext, "数据解析失败", Toast.LENGTH_SHORT).show();
 		}
 	}
